The location view factory can only build the views it already knows: profile, place and more. Asking for any other location view type logs an error and returns null, and no code outside the factory can supply a view for such a type or use a different view for one of the three. Let other code provide the view for a given type at run time, including replacing a known one, and let it withdraw that choice later. Until someone does so, existing calls to createView must behave exactly as they do today.

createView is the one place where a StoryLocationView$StoryLocationViewType becomes a StoryLocationView. It switches on the type, and the comment in the default branch says what happens outside PROFILE, PLACE and MORE: an error is logged through BLog and the caller gets null. The set of views is therefore closed. A screen that wants a different view for MORE, or a view for a type the switch does not cover, has no way in except changing the factory itself.

What is missing is an extension point keyed by type. I add a small public interface, ViewCreator, with one method that takes a Context and returns a StoryLocationView, and a static setViewCreator that associates one with a type. createView asks for a registered creator first and falls through to the switch when there is none. The signature of createView stays the same, so existing callers need no change.

I considered moving the built-in views into the same map and dropping the switch. It looks uniform, but it costs an anonymous class for each built-in type and it changes a corner: switching on a null type throws a NullPointerException, while looking up null in an EnumMap simply finds nothing, so a null type would end up logged and answered with null. Keeping the switch as the fallback leaves that case alone, because the lookup for null misses and the switch then throws as it does now.

The registration has to be static. createView is static and, as the header comment says, does not need the shared instance. If creators lived on the instance, createView would have to find that instance, and a registration could be missed when the injector has not built it yet. Static state beside TAG avoids the question, and I extend the header comment so that it says creators also work without the instance.

A registered creator wins over the built-in view instead of only filling gaps. Were the map consulted in the default branch alone, a replacement for PROFILE would be accepted and then silently ignored, which is worse than refusing it. Checking first gives one rule for every type: the registered creator if there is one, otherwise whatever the switch does.

Withdrawing a choice uses the same method with a null creator, which removes the entry. For MORE that brings back StoryLocationViewMore; for a type with no built-in view it brings back the logged error and the null result. A second registration for the same type replaces the first. I do not stack them, since two owners for one type is more likely a mistake than something to support, and the doc comment states the rule. Views that were already handed out are left as they are.

Registration will probably happen during start-up and creation on the UI thread, but nothing in the code enforces that, and an EnumMap is not safe for concurrent use. Both the write and the lookup therefore synchronize on CREATORS. I use the map as the lock and not the class, because getInstance presumably does its own work under the class lock and view creation should not wait for it. The creator itself runs after the lock is released, so slow view construction does not hold up other callers.

Take PROFILE with nothing registered. Under the present lines the switch goes to its PROFILE case and builds the profile view. Under the new lines the lookup yields null, the early return is skipped, and the same switch runs with the same outcome. Now take MORE after setViewCreator has been called with a creator that returns some custom StoryLocationView. Today there is no such call and the result is always a new StoryLocationViewMore; afterwards createView returns exactly what the creator returned, and StoryLocationViewMore is not constructed.

A type outside the three, with nothing registered, still reaches the default branch, logs "Cannot construct the view type: " followed by the type, and returns null. Once a creator is registered for it, the same call returns that creator's view and logs nothing. The comment in that branch would become false if left as it is, so it now limits the error to types without a registered creator. The message text itself does not change.

The factory does not check what a creator returns. If one breaks its contract and returns null, that null goes straight to the caller without a log entry. The interface comment therefore asks for a new view on every call; handing out the same view twice would probably fail as soon as it were added to a second parent. An exception from a creator also reaches the caller, much as one from a built-in view constructor does.

A test should pin the precedence and the way back: with no creator, MORE gives a StoryLocationViewMore; with one, it gives the creator's own object and the creator receives the Context that was passed in; after a null registration, it gives a StoryLocationViewMore again. It should also check that registering for MORE leaves PROFILE alone, that a later creator replaces an earlier one, and that a null type still throws. Because the map is static, each test has to clear what it registers, or the order of the tests starts to matter.

@@ -2,6 +2,8 @@
  * A singleton factory that maps a location view type to a new view of the matching subclass.
  * getInstance builds the one shared instance lazily, under the class lock and inside the
  * injector's singleton scope. createView is static, so it does not need that instance.
+ * Other code can supply the view for a type with setViewCreator. This is static too, so a
+ * registered creator applies whether or not the shared instance exists.
  */
 package com.facebook.feed.ui.location;
 
@@ -13,6 +15,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +27,17 @@
 {
   private static StoryLocationViewFactory instance;
   private static final Class<?> TAG = StoryLocationViewFactory.class;
+  // Creators registered by other code. Also the lock that guards every access to the map.
+  private static final Map<StoryLocationView$StoryLocationViewType, ViewCreator> CREATORS =
+      new EnumMap<StoryLocationView$StoryLocationViewType, ViewCreator>(StoryLocationView$StoryLocationViewType.class);
+
+  /**
+   * Builds the view for a location view type. Must return a new view on every call.
+   */
+  public interface ViewCreator
+  {
+    StoryLocationView createView(Context context);
+  }
 
   /**
    * Returns null until a call with a non-null injector has built the instance. Later calls ignore
@@ -62,6 +78,26 @@
     return instance;
   }
 
+  /**
+   * Makes createView use the creator for the given type, in place of the built-in view if there is
+   * one. A later call for the same type replaces the earlier creator. A null creator removes it,
+   * which brings back the built-in behavior. Views that already exist are not affected.
+   */
+  public static void setViewCreator(StoryLocationView$StoryLocationViewType viewType, @Nullable ViewCreator creator)
+  {
+    synchronized (CREATORS)
+    {
+      if (creator != null)
+      {
+        CREATORS.put(viewType, creator);
+      }
+      else
+      {
+        CREATORS.remove(viewType);
+      }
+    }
+  }
+
   private static StoryLocationViewFactory createInstance()
   {
     return new StoryLocationViewFactory();
@@ -72,8 +108,23 @@
   {
   }
 
+  /**
+   * Builds a view for the type with its registered creator, or with the built-in view if no creator
+   * is registered. Returns null if the type has neither.
+   */
   public static StoryLocationView createView(Context context, StoryLocationView$StoryLocationViewType viewType)
   {
+    ViewCreator creator;
+    synchronized (CREATORS)
+    {
+      creator = CREATORS.get(viewType);
+    }
+    if (creator != null)
+    {
+      // Runs outside the lock, so slow view construction does not hold up other callers.
+      return creator.createView(context);
+    }
+
     StoryLocationView view;
     switch (viewType)
     {
@@ -87,8 +138,8 @@
       view = new StoryLocationViewMore(context);
       break;
     default:
-      // Any type other than PROFILE, PLACE or MORE is logged as an error and yields null, so
-      // callers must check the result.
+      // Any type other than PROFILE, PLACE or MORE that has no registered creator is logged as an
+      // error and yields null, so callers must check the result.
       BLog.e(TAG, "Cannot construct the view type: " + viewType);
       view = null;
       break;
